On large screens the first page of a downloaded issue is prepared at two sizes, one for portrait and one for landscape, and the portrait one always comes first. Someone holding a tablet in landscape therefore waits through a render they do not need yet before the one that suits their screen is started. Please have the size matching the way the device is currently held prepared first, with the other one following. Both sizes should keep the values they have now, and small screens and tablets held in portrait should behave as they do today.

The task works out a portrait zoom from the page width and the shorter screen side, and renders it straight away. Only afterwards, and only when Dimens.screenLayoutSize is at least 3, does it work out a second zoom and render that. The second one is a landscape zoom in all but name: in single-page layout it fits the page width to the longer side, and otherwise it fits the height left after the bars, limited so that two pages side by side fit the longer side.

The order is fixed by how the code is laid out, not by any need of the calculation. Neither zoom depends on the other; both come from the same metrics, status bar height and page size. So a tablet held in landscape gets its portrait image first for no reason beyond the sequence of statements. Whoever opens the issue soon after the download probably wants the landscape image, and that is the one still waiting.

The metrics already tell me how the device is held. The existing arithmetic treats heightPixels plus the status bar as the full height, so I compare widthPixels with that same sum. Using the bare heightPixels would introduce a second notion of height beside the one that decides the shorter and longer sides. The comparison is strict, so a square area counts as portrait and keeps the present order.

Take a 600 by 800 page on a large screen reporting 1920 wide and 1176 high with a status bar of 24, in single-page layout. The portrait zoom is 1200 / 600, which is 2.0, and the landscape zoom is 1920 / 600, which is 3.2. Today renderPage receives 2.0 and then 3.2. With the new order it receives 3.2 and then 2.0. Turn the same device upright, so that it reports 1200 wide and 1896 high, and the sides are still 1200 and 1920; 1200 is not greater than 1920, so the order remains 2.0 and then 3.2.

The two-page case works the same way. With toolbars hidden, the landscape candidates for that page are 1200 / 800, which is 1.5, and 1920 / 1200, which is 1.6, and the smaller one, 1.5, wins. Today the calls are 2.0 and then 1.5; held in landscape they become 1.5 and then 2.0. The values must not drift, because renderPage skips zooms already on disk and whatever reads those images probably looks them up by zoom. Taking the smaller candidate with Math.min gives the same result as the present comparison and reassignment.

I considered leaving the landscape calculation inline and wrapping portrait renders around it, one before and one after, each under its own condition. That is shorter, but it leaves two portrait calls and an extra deletion check to keep in step. Moving the landscape calculation into a private method lets run read as one first render, one check and one possible second render. The method needs the context, the metrics, the status bar height and the page size, all of which run already holds.

I also considered computing both zooms up front and looping over them. The drawback is that the landscape calculation calls the general info provider and several bar height getters, and today a small screen never reaches those calls, while an upright tablet reaches them only after its portrait image is done. If one of them threw, an early calculation would cost the portrait image too. A conditional expression evaluates only the branch it picks, so calling the method inside the renderPage argument keeps that timing for both of those cases.

For a tablet in landscape there is one consequence I accept: if the landscape calculation or render throws, the catch block prints the error and the portrait render does not happen, whereas today it would already have been done. That is the same rule as now, where a failure in the first render ends the task, applied to the new order. Handling each render's errors separately would be a different change.

The deletion check stays between the two renders and still spares the second one. Its comment calls the second render the larger one, which already fails in the two-page example and is no more reliable once the order can swap, so the wording has to change. The header description should also mention the order. The constructor is unaffected, so MyLibraryItemDownloader can go on creating the task with itself and a name.

A test should pin down the sequence of zooms handed to renderPage: 3.2 then 2.0 for the landscape example, 2.0 then 3.2 for the upright one, and a single 2.0 when screenLayoutSize is below 3 even if the width exceeds the height. It should also cover the two-page example, and an item deleted during the first render in landscape, where only the landscape zoom may be requested. Rotation while the task is running is not followed, since the metrics are read once; both sizes still get their turn.

@@ -3,8 +3,8 @@
  * runs as a named background task that FirstPageTask.onPrepare submits. It opens the item's PDF
  * through a PdfDocumentProvider and derives one or two zoom factors from the page size and the
  * display metrics. It passes each factor to MyLibraryItemDownloader.renderPage, which skips any
- * zoom already on disk. The provider is closed on every exit path, and all errors are only
- * printed.
+ * zoom already on disk. On large screens the zoom for the current orientation goes first. The
+ * provider is closed on every exit path, and all errors are only printed.
  */
 package app.library.sync;
 
@@ -52,47 +52,31 @@
 
             int statusBarHeight = Dimens.getStatusBarHeight(context);
 
+            // Only large screens get a landscape render. It goes first when the device is held
+            // that way, e.g. 1920 wide and 1176+24 high.
+            boolean largeScreen = Dimens.screenLayoutSize >= 3;
+            boolean landscapeFirst = largeScreen
+                    && displayMetrics.widthPixels > displayMetrics.heightPixels + statusBarHeight;
+
             // Fits the page width to the shorter screen side, with the status bar added to the
             // height; e.g. a 1176+24 by 1920 display and a 600-wide page give h 1200 and scale
             // 2.0.
             int h = Math.min(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels);
             if (wi <= 0) return;
 
-            MyLibraryItemDownloader.renderPage(downloader, (float) h / (float) wi, pdf);
+            float portraitZoom = (float) h / (float) wi;
+
+            MyLibraryItemDownloader.renderPage(downloader, landscapeFirst
+                    ? getLandscapeZoom(context, displayMetrics, statusBarHeight, wi, hi) : portraitZoom, pdf);
 
             // Checked again after the first render, so a deletion during that work stops before
-            // the larger render.
+            // the second render.
             if (downloader.libraryItem.isDeleted()) return;
 
-            // Large screens get a second render. Single-page layout fits the width to the longer
-            // side. Otherwise the page must fit the height left after the bars, and two pages side
-            // by side must fit the longer side.
-            if (Dimens.screenLayoutSize >= 3) {
-                float zoom;
-
-                if (ServiceLocator.getInstance().getGeneralInfoProvider().isSinglePageLayout(downloader.libraryItem.getCid())) {
-                    int w = Math.max(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels);
-                    zoom = (float) w / (float) (wi);
-                } else {
-                    int navbarHeight = 0;
-                    if (!ServiceLocator.getInstance().getGeneralInfoProvider().hideToolbars) {
-                        navbarHeight = Dimens.getNavigationBarHeight(context) + AnalyticsLogger.getBottomBarHeight()
-                                + AnalyticsLogger.getToolbarHeight() + statusBarHeight;
-                    }
-
-                    h = Math.min(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels) - navbarHeight;
-                    int w = Math.max(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels);
-
-                    zoom = (float) h / (float) hi;
-
-                    // E.g. h 1000 and hi 800 give 1.25; with w 1920 and wi 600 the two-page limit
-                    // is 1.6, so 1.25 stays.
-                    if ((float) w / (float) (wi * 2) < zoom) {
-                        zoom = (float) w / (float) (wi * 2);
-                    }
-                }
-
-                MyLibraryItemDownloader.renderPage(downloader, zoom, pdf);
+            // Large screens get a second render, for the orientation not rendered yet.
+            if (largeScreen) {
+                MyLibraryItemDownloader.renderPage(downloader, landscapeFirst
+                        ? portraitZoom : getLandscapeZoom(context, displayMetrics, statusBarHeight, wi, hi), pdf);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -103,4 +87,24 @@
         }
     }
 
+    // Single-page layout fits the width to the longer side. Otherwise the page must fit the height
+    // left after the bars, and two pages side by side must fit the longer side.
+    private float getLandscapeZoom(Context context, DisplayMetrics displayMetrics, int statusBarHeight, int wi, int hi) {
+        int w = Math.max(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels);
+        if (ServiceLocator.getInstance().getGeneralInfoProvider().isSinglePageLayout(downloader.libraryItem.getCid())) {
+            return (float) w / (float) wi;
+        }
+
+        int navbarHeight = 0;
+        if (!ServiceLocator.getInstance().getGeneralInfoProvider().hideToolbars) {
+            navbarHeight = Dimens.getNavigationBarHeight(context) + AnalyticsLogger.getBottomBarHeight()
+                    + AnalyticsLogger.getToolbarHeight() + statusBarHeight;
+        }
+        int h = Math.min(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels) - navbarHeight;
+
+        // E.g. h 1000 and hi 800 give 1.25; with w 1920 and wi 600 the two-page limit is 1.6, so
+        // 1.25 stays.
+        return Math.min((float) h / (float) hi, (float) w / (float) (wi * 2));
+    }
+
 }
